Toggling several settings quickly on the settings screen can leave the ticks out of step with what is actually saved. Each tap sends its own update. When any one update fails, every row is reset to the stored settings straight away. That also wipes out taps whose updates are still in flight. If those updates then succeed, their rows stay wrong, because a success never refreshes the rows.

The list should settle on the saved settings once all outstanding updates have reported back. A failed update must also not crash the screen before its rows have been built.

Today every click handler flips its row at once and calls updateSettings_begin, which queues one UpdateSettingsTask per change. Each task reports back through updateSettings_end. On success that method only stores the returned settings through settingsManager. On failure it reports the error and calls loadSettings, which re-ticks every row from SettingsManager. That reset is meant to undo the one flip whose update failed. In practice it undoes every flip that has not yet been confirmed.

The problem comes from two things together. First, a failure resyncs all rows even while other updates are still queued. Second, a success never resyncs anything. Here is a concrete case. The stored pushSpecies is empty, and the user taps species 3 and then species 5. The species handler sends the full checked set, so the first task carries [3] and the second carries [3, 5]. Suppose the first fails. loadSettings clears both rows, because the stored list is still empty. Then the second succeeds and stores [3, 5]. The rows stay cleared, so the screen shows nothing ticked while the saved state has both.

The single-flag toggles have the same problem. Say followers and comments are both stored as enabled, and the user turns both off. The followers task fails while the comments task is pending. The reset puts the comments tick back on. When the comments task succeeds, the stored settings say comments is off, but the row still shows it on until the screen is rebuilt.

There is also a crash path. loadSettings dereferences followers_item and the other row fields directly. Those fields are only assigned by refreshItems, which runs on the first successful loader result. chooseSpecies_activityResult can queue an update without any row being touched. If the customize screen's result could arrive before the categories have loaded, for example after the fragment has been recreated, a failing task would call loadSettings with null rows.

I want the rows to be reconciled with SettingsManager once nothing is left in flight, and not after each individual result. I will keep a count of outstanding updates. updateSettings_begin raises it when it queues a task, and updateSettings_end lowers it. updateSettings_end keeps its current split: success stores the returned settings, failure reports the error. After either branch, it reapplies the stored values only when the count is back at zero and the rows exist. I test that the rows exist with feed_item != null, which is the same marker onLoadFinished already uses.

Under the new lines, the species example goes as follows. The first failure leaves one update pending, so no reset happens. The second success stores [3, 5] and brings the count to zero. loadSettings then ticks both rows, which matches what was saved. In the toggle example, the comments tick stays off while its update is pending. After both results are in, the rows are drawn from the stored settings. followers comes back on, assuming the returned settings still hold the old value, and comments stays off.

I considered alternatives. One is to call loadSettings after every success as well as every failure. That would make a slow earlier success blink back rows whose later updates are still pending, so it only moves the flicker. Another is to remember which row each task flipped and undo just that row on failure. That fails for species and specialities, because each task carries the full checked set, not a single change. The set sent by a later click already includes or excludes earlier clicks. Only the stored state after the last result is authoritative, and the counter makes that the point where the rows are refreshed.

There is one change callers can observe. When the last outstanding update succeeds, the rows are now re-ticked from the stored settings, where before they kept whatever the clicks had set. Normally these agree. If they differ, the stored values win, which is the point. I decrement the counter only while it is above zero. If the fragment is recreated while tasks are running and a result is delivered to the new instance, the count cannot go negative and block reloads forever. In that case the instance starts at zero and simply reapplies the stored values.

Several comments now describe immediate reverting on failure and have to follow the change. These are the class header, the note in checkBoxItem_click, and the javadoc on updateSettings_end. The counter field gets its own comment explaining why the reset waits.

A test should pin down four things. First, with two queued updates where the first fails and the second succeeds, the rows end up matching the second task's returned settings. Second, a single failing toggle still reverts to the stored value. Third, a failure delivered before the loader has produced rows does not throw. Fourth, a success with nothing pending leaves the rows equal to what SettingsManager holds.

@@ -3,9 +3,10 @@
  * fetches all species and specialities. On its first successful result, refreshItems builds the
  * adapter's rows and loadSettings ticks them from the values stored in SettingsManager. A click
  * flips its row at once and queues a task carrying either the one changed flag or the full list of
- * checked ids. On success the returned settings are stored; on failure the error is reported and
- * the stored values are reapplied, which undoes the flip. Selections returned by the feed
- * customisation screen, opened for result, go through the same update path.
+ * checked ids. On success the returned settings are stored; on failure the error is reported. Once
+ * no update is left in flight, the stored values are reapplied to the rows, which undoes flips whose
+ * update failed without discarding clicks that are still waiting for their own result. Selections
+ * returned by the feed customisation screen, opened for result, go through the same update path.
  */
 package com.almenia.viralvet.fragments.navigation;
 
@@ -62,6 +63,12 @@
      * onLoadFinished checks it.
      */
     private SettingsAdapter.FeedCustomizationItem feed_item;
+    /**
+     * Number of queued UpdateSettingsTask runs that have not reported back yet. The rows are only
+     * resynchronised with SettingsManager when it drops back to zero, so that one failed update
+     * does not wipe out flips whose own updates are still in flight.
+     */
+    private int pendingUpdates = 0;
     /**
      * The rows are kept so that loadSettings can set their checks and checkBoxItem_click can tell,
      * by identity, which setting a click belongs to.
@@ -400,7 +407,7 @@
         SettingsInfo info;
 
         // The new value is computed up front, but the row flips only after the task is queued; if
-        // the task fails, loadSettings puts back the stored value.
+        // the task fails, the stored value is put back once no other update is still pending.
         boolean newValue = !item.isChecked;
 
         //обновление настройки уведомлений
@@ -465,17 +472,26 @@
 
     //region UpdateSettingsTask running
     private void updateSettings_begin(SettingsInfo info) {
-        // Each change becomes its own task, queued through the base class's queueGroundy.
+        // Each change becomes its own task, queued through the base class's queueGroundy, and is
+        // counted as pending until updateSettings_end hears back from it.
         Groundy groundy = UpdateSettingsTask.create(info);
         queueGroundy(groundy);
+        pendingUpdates++;
     }
 
     /**
      * On success the returned settings are saved through settingsManager. On failure the error is
-     * reported and loadSettings reapplies the stored values, which reverts any row the click
-     * handlers flipped early.
+     * reported. When this was the last pending update and the rows exist, loadSettings reapplies
+     * the stored values, which reverts any row whose update failed and keeps the rows in step with
+     * what was saved; while other updates are still in flight their flips are left alone.
      */
     private void updateSettings_end(SettingsInfo info, Exception exception) {
+        // A result delivered to a recreated fragment may have no matching begin here, so the count
+        // never goes below zero.
+        if (pendingUpdates > 0) {
+            pendingUpdates--;
+        }
+
         //проверка успешности выполнения задачи
         if (exception == null) {
             //сохранение информации
@@ -484,6 +500,11 @@
         else {
             //обработка ошибки
             handleUnknownException(exception);
+        }
+
+        // The rows are only built after the first successful load; before that there is nothing
+        // to resynchronise.
+        if (pendingUpdates == 0 && feed_item != null) {
             loadSettings();
         }
     }
